A route history entry can only be replayed in the direction it was first planned. To plan the way back, the user has to enter both ends again. Nothing can tell that an entry going from B to A is the return of an existing A-to-B entry, because two entries count as the same route only when their ends match in the same order.

Each history entry should be able to give its return route, ready to be planned and saved like any other. It should also be possible to ask whether another entry is its return. Both must follow the same matching rules as the existing same-route check.

Today a history entry holds a start and an end, each a name plus a latitude and longitude, and a planning time. equals treats two entries as the same route when all four coordinates match through Double.compare and both names match with null equal to null. The time plays no part. That is the only relation between two entries the class offers. It is strictly ordered: start is compared with start and end with end.

This ordering causes the gap. A history of trips usually comes in pairs: out and back. When an entry runs from Home at (1.0, 2.0) to Office at (3.0, 4.0), and another runs from Office at (3.0, 4.0) to Home at (1.0, 2.0), equals says false because the names and coordinates are crossed. Nothing else in the class connects them. A caller that wants to plan the way back from a history entry has to copy the six fields across itself, swapping them by hand. A caller that wants to group or flag return trips has to write its own crosswise comparison. That comparison then has to repeat the Double.compare and null-safe name rules, and it can drift from equals.

I want two things on the entry. The first is a method that builds the return route as a new entry. The second is a predicate that tells whether another entry is this one's return. Both belong to this class because they depend only on its six place fields and on the matching rules that equals already defines.

For the return route I build a fresh RouteHistoryBean and set its fields directly. Its start name and coordinates are this entry's end, and its end is this entry's start. I leave the time alone, so it stays 0. The return has not been planned yet. RouteActivity already sets the time from System.currentTimeMillis when it records a planned route, so a caller that plans the return sets the real time the same way. Copying the old time instead would make the return look as if it had been planned at the moment the outward trip was. Any ordering by time in the history would then be wrong. The original entry is not touched, so it can sit in a list or set without its equality or hash changing under it.

For the predicate, the simplest idea that the code suggests is to return equals(other.reverse()). It is correct, but it allocates an entry on every call. A history list is likely scanned for matches, and paying one allocation per comparison there buys nothing. Instead I pull the per-end comparison out of equals into a private static helper, samePlace. It takes a name, a latitude and a longitude for each side and applies Double.compare to both coordinates and the null-safe equals to the names. equals then calls it twice, start with start and end with end. isReverseOf calls it twice crosswise, this start with the other's end and this end with the other's start. Because both go through one helper, the two relations cannot disagree about what counts as the same place.

equals changes shape but not meaning. Before, it compared all four coordinates first and then both names. Now it checks start coordinates and start name, then end coordinates and end name. Every part is a plain comparison without side effects, and the whole is still a conjunction of the same six tests, so the result is the same for every pair. The comment about Double.compare agreeing with Double.hashCode moves onto the helper, where the comparison now happens. equals keeps a shorter comment pointing to the shared check. hashCode is left exactly as it is. It still hashes the same fields, and equals still compares the same fields, so the contract between them holds.

Some edge cases matter. isReverseOf receives a RouteHistoryBean rather than an Object, so I guard against null and return false, in the same spirit as equals returning false for a non-instance. A round trip whose two ends are identical is its own reverse, and both the predicate and equals return true for it against itself. That is the honest answer, so I state it in the method's comment rather than special-casing it. NaN coordinates still match NaN, and 0.0 still differs from -0.0, just as in equals, because the same Double.compare call decides. A null name on one end matches only a null name on the crossed end. Reversing twice gives an entry equal to the original, but with time 0, which equals ignores anyway.

The hash of a return route generally differs from the hash of the outward entry. The names go in through successive multiplications by 31 in order, so swapping them changes the result. That is expected: the two are not equal, so nothing requires them to share a hash. A set of history entries therefore keeps the outward and return trips as two entries. That matches how they are stored today when both are planned separately.

Here is a concrete example with Home at (1.0, 2.0) to Office at (3.0, 4.0) as entry a, and Office at (3.0, 4.0) to Home at (1.0, 2.0) as entry b. Under the present lines, a.equals(b) is false and there is nothing else to ask. Under the new lines, a.equals(b) is still false, while a.isReverseOf(b) and b.isReverseOf(a) are both true. a.reverse() gives an entry with nameStart "Office", latStart 3.0, lngStart 4.0, nameEnd "Home", latEnd 1.0, lngEnd 2.0 and time 0, and that entry equals b whatever b's time is. If b instead ended at (1.0, 2.5), isReverseOf would be false because the longitude comparison fails. equals would reject the same difference if it appeared in the same position.

Nothing in the stored form changes. toJSON and fromJSON still read and write the same seven keys, and a reversed entry serialises like any other, with time 0 until a caller sets it. The getters and setters other classes use keep their names and behaviour. RouteHistoryFragment probably keeps building its start and end points from the getters. Given a reversed entry, it would lay out the return trip with no further change. The file-level comment and the class comment both talk about when two entries are the same route, so I extend each with a sentence saying that the way back is a different entry and naming the two new members.

A test should pin down several things. Reversing swaps all six place fields and leaves time at 0. Reversing twice gives an entry equal to the original. isReverseOf holds in both directions for a crossed pair, fails when any one crossed coordinate or name differs, and is false for null. A same-ended round trip is its own reverse. equals still behaves as before for the existing cases, including NaN and the distinction between 0.0 and -0.0.

@@ -1,7 +1,9 @@
 /*
  * Kept only as JSON: toJSON writes all seven fields and fromJSON overwrites an existing instance,
  * requiring all four coordinates and defaulting time to 0. With time left out of equals and
- * hashCode, a list or set lookup finds the older entry for the same ends.
+ * hashCode, a list or set lookup finds the older entry for the same ends. The way back of an
+ * entry is a different entry, not equal to it: reverse builds it with time 0, and isReverseOf
+ * tells whether two entries are each other's way back.
  */
 package com.lantevo.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * One planned route: start and end names and positions, and when it was planned. Two entries are
- * the same route when the ends match, whatever the time.
+ * the same route when the ends match, whatever the time. An entry whose start is another's end and
+ * whose end is the other's start is its way back; see reverse and isReverseOf.
  */
 public class RouteHistoryBean {
     private String nameStart;
@@ -47,17 +50,30 @@
         time = json.optLong("time");
     }
 
+    /**
+     * Returns the way back as a new entry: its start is this entry's end and its end is this
+     * entry's start. This entry is left unchanged. The time of the new entry stays 0, since it has
+     * not been planned yet; the caller sets it when the route is planned.
+     */
+    public RouteHistoryBean reverse() {
+        RouteHistoryBean back = new RouteHistoryBean();
+        back.nameStart = nameEnd;
+        back.latStart = latEnd;
+        back.lngStart = lngEnd;
+        back.nameEnd = nameStart;
+        back.latEnd = latStart;
+        back.lngEnd = lngStart;
+        return back;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof RouteHistoryBean)) return false;
         RouteHistoryBean other = (RouteHistoryBean) o;
-        // Coordinates go through Double.compare, which agrees with the Double.hashCode used below,
-        // NaN and -0.0 included.
-        return Double.compare(latStart, other.latStart) == 0 && Double.compare(lngStart, other.lngStart) == 0
-                && Double.compare(latEnd, other.latEnd) == 0 && Double.compare(lngEnd, other.lngEnd) == 0
-                && (nameStart == null ? other.nameStart == null : nameStart.equals(other.nameStart))
-                && (nameEnd == null ? other.nameEnd == null : nameEnd.equals(other.nameEnd));
+        // Each end goes through samePlace, the same check isReverseOf applies crosswise.
+        return samePlace(nameStart, latStart, lngStart, other.nameStart, other.latStart, other.lngStart)
+                && samePlace(nameEnd, latEnd, lngEnd, other.nameEnd, other.latEnd, other.lngEnd);
     }
 
     @Override
@@ -68,6 +84,25 @@
         // values swapped gets the same hash and only equals tells them apart.
         result = 31 * result + Double.hashCode(latStart) + Double.hashCode(lngStart);
         return 31 * result + Double.hashCode(latEnd) + Double.hashCode(lngEnd);
+    }
+
+    /**
+     * Tells whether other is this route the other way round: its start matches this entry's end
+     * and its end matches this entry's start, by the same rules as equals. Time is ignored. A route
+     * whose two ends are the same is the reverse of itself. Returns false for null.
+     */
+    public boolean isReverseOf(RouteHistoryBean other) {
+        if (other == null) return false;
+        return samePlace(nameStart, latStart, lngStart, other.nameEnd, other.latEnd, other.lngEnd)
+                && samePlace(nameEnd, latEnd, lngEnd, other.nameStart, other.latStart, other.lngStart);
+    }
+
+    private static boolean samePlace(String name, double lat, double lng, String otherName, double otherLat,
+            double otherLng) {
+        // Coordinates go through Double.compare, which agrees with the Double.hashCode used in
+        // hashCode, NaN and -0.0 included.
+        return Double.compare(lat, otherLat) == 0 && Double.compare(lng, otherLng) == 0
+                && (name == null ? otherName == null : name.equals(otherName));
     }
 
     public String getNameStart() {
